The notice detail screen copes badly when it has nothing usable to show or share. If it opens without a notice, or with something other than a notice under the expected key, it either crashes while starting or shows a blank page. Tapping share on that blank page then crashes the app, and a notice without a link is handed to the share sheet anyway. The screen should tell the user in plain words when the notice cannot be shown or shared, and never crash. Readers who follow a stale or broken entry should get a clear message instead of a blank page or a crash.

Today `init` reads the notice with a direct cast, `(Notice) intent.getSerializableExtra(KEY_NOTICE)`. It then sets up the navigation bar and the three views, and fills them only inside `if (notice != null)`. The comment above the read says so: without the extra the title, content and picture stay empty. That is the whole of the error handling. A missing notice gives a silent blank page, and a wrong one is not handled at all.

The weak point follows from that. The blank page still has the navigation bar with the share image, because `initNavigationBackOptionImg` runs whether or not a notice arrived. Tapping it calls `onOption`, which reads `notice.url` straight away and throws a NullPointerException. So the "harmless" blank page leads to a crash one tap later. Two more gaps sit next to it. If something other than a `Notice` is stored under `KEY_NOTICE`, the cast throws a ClassCastException during `onCreate`, and the screen crashes before it appears. If the notice has no url, `Share.showShare` still gets a null or empty link and probably builds a share with nothing to open.

I want the screen to decide once, at the start, whether it has a usable notice. I will move the read into a small private helper that returns either a real `Notice` or null. It checks the extra with `instanceof` instead of a bare cast. It also catches a RuntimeException from `getSerializableExtra`, because unmarshalling a bundle extra can fail that way on Android. A null intent is treated the same as a missing extra. The helper is the only place that knows what "usable" means, so `init` stays readable.

When the helper returns null, `init` shows a short Toast saying the notice is missing or no longer valid, calls `finish()`, and returns. This happens before the navigation bar and views are set up, so there is no share button left to tap. Finishing is better than a blank page that has no way to recover. I thought about keeping the page open with an inline placeholder text, but the layout has no view for that, and the share option would still have to be disabled separately. Since `finish()` is called inside `onCreate`, Android skips `onResume` and `onPause`. The Umeng page start and end calls are therefore not made for an aborted screen, and they still stay paired.

On the normal path nothing changes for the user. The old `if (notice != null)` wrapper becomes unnecessary, so the title, content and image loading run directly after the view lookups. I also fix the odd indentation of the `ImageLoader` line. The comment above the read currently claims the fields "stay empty" without a notice, which will no longer be true, so I rewrite it to describe the new behaviour.

`onOption` gets its own check. If there is no notice, or `TextUtils.isEmpty(notice.url)`, it shows a Toast saying this notice has no link to share and returns without calling `Share.showShare`. The null check on `notice` is redundant after the change in `init`, but it costs nothing and keeps the method safe if the screen's lifecycle changes. `notice.url` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. The title, content and picture are still passed exactly as before when a url exists. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Some examples. An intent with no extra: today the page opens blank, and tapping share throws a NullPointerException on `notice.url`. Afterwards the user sees "公告信息不存在或已失效" and the screen closes. An intent with a String under "notice": today `init` throws a ClassCastException and the launch crashes. Afterwards `readNotice` returns null and the same Toast appears. A valid notice whose url is null: today `Share.showShare` is called with a null url. Afterwards the user sees "该公告暂无可分享的链接" and no share sheet opens. A valid notice with a url behaves exactly as it does now.

A test should pin down four cases: the missing extra, the wrong type under `KEY_NOTICE`, a notice with an empty or null url where share is tapped, and the normal notice. For the first two, the activity should be finishing, with no exception thrown. For the empty url, `Share.showShare` should not be reached. The normal notice should still render its title and content and still share with all four values. `newIntent` and `KEY_NOTICE` keep their names and behaviour, so callers that build the intent need no changes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalbeno.smartcloud.commons.R;
 import cn.com.dalbeno.smartcloud.commons.base.BaseActivity;
@@ -66,26 +68,52 @@
 	}
 
 	private void init() {
-		Intent intent = getIntent();
-		// Notice travels as a Serializable extra; without that extra this is null and the title,
-		// content and picture stay empty.
-		notice = (Notice) intent.getSerializableExtra(KEY_NOTICE);
+		// Notice travels as a Serializable extra; without a usable one there is nothing to show,
+		// so the user is told and the screen closes instead of staying blank.
+		notice = readNotice(getIntent());
+		if (notice == null) {
+			Toast.makeText(this, "公告信息不存在或已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initNavigationBackOptionImg(StringUtil.nullString("详情"),
 				R.drawable.fenxiang);
 		titleView = (TextView) findViewById(R.id.tv_nd_title);
 		contentView = (TextView) findViewById(R.id.tv_nd_content);
 		imgView = (ImageView) findViewById(R.id.img_nd);
-		if (notice != null) {
-			titleView.setText(StringUtil.nullString(notice.title));
-			contentView.setText(StringUtil.nullString(notice.content));
+		titleView.setText(StringUtil.nullString(notice.title));
+		contentView.setText(StringUtil.nullString(notice.content));
 		ImageLoader.getInstance().displayImage(notice.picture, imgView, ImageLoaderUtil.picOptions);
+	}
+
+	/**
+	 * Reads the notice stored under KEY_NOTICE. Returns null when the intent is missing, carries
+	 * no notice, carries something that is not a Notice, or the extra cannot be read back.
+	 */
+	private Notice readNotice(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(KEY_NOTICE);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (extra instanceof Notice) {
+			return (Notice) extra;
+		}
+		return null;
 	}
 
 	/**
 	 * Shares the notice's page url with its title, content and picture.
 	 */
 	public void onOption(View view) {
+		if (notice == null || TextUtils.isEmpty(notice.url)) {
+			Toast.makeText(this, "该公告暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Share.showShare(this, notice.url,notice.title, notice.content, notice.picture);
 	}
 
